While a driver scrolls the orders list, a polling response can arrive and be applied immediately. Rows are then inserted, removed or reordered in the middle of the gesture, so the order the driver is looking for can jump away, or a different one can end up where they are about to tap. Orders that arrive during a drag or fling should wait until the list comes to rest, and then the newest set should appear. No received update may be lost if the screen is paused first. When the list is not moving, updates should appear immediately, as they do today.

At present onItemsLoaded builds a fresh list from the packets on the UI thread and ends by calling showOrders(list) unconditionally. According to the class comment, showOrders sorts that list and applies it to the adapter through a DiffUtil update. Nothing on that path asks what the RecyclerView is doing at that moment. Requests repeat by timer, so a response can easily arrive in the middle of a drag or a fling. Rows then shift because of new data while the driver is also moving them by hand.

This matters because the list exists to be tapped. A tap opens OrderActivity, and the orderPending flag only prevents a second launch; it does nothing about hitting the wrong row. If a row is inserted above the target just as the fling slows down, the driver can open an order they did not mean to open.

The cause is purely one of timing, so I want to change when a merged list is shown and leave alone how it is merged, sorted or compared. The RecyclerView already provides what I need: scrollState tells me whether a drag or fling is in progress, and an OnScrollListener tells me when it reaches SCROLL_STATE_IDLE. I keep the latest merged list in pendingOrders while the list moves, and pass it to showOrders when the list stops.

One alternative is to stop the timer, or skip requests, while the list is scrolling. That would touch the polling chain and its flags, and a response already on its way would still arrive mid-gesture. Another is to drop such a response in onItemsLoaded. That is worse, because didReadResponse may already be true by then, and the driver would keep looking at old orders until a later poll. Holding the list avoids both problems and leaves the network side untouched.

A single slot is enough; I do not need a queue. Every call to onItemsLoaded that gets past the didSendRequest and didReadResponse check already produces a complete replacement list for showOrders, so only the last one matters. Suppose the screen shows orders 5 and 9, the list is in a fling, and one packet with link "0" brings 5, 7 and 9. Today order 7 is handed to showOrders during the fling. With the new code pendingOrders holds 5, 7 and 9, didReadResponse is true as before, and the three orders go to showOrders when the state becomes idle. If a later response containing only 5 arrives before that, it replaces the held list, and the driver goes straight to 5. An empty list follows the same rule, so the list is not replaced by the empty state in the middle of a gesture.

With the list at rest, the same packet takes the direct path: isListScrolling returns false and showOrders runs in the same call, as it does now. A missing listView has to count as resting too. Comparing listView?.scrollState with SCROLL_STATE_IDLE directly would treat null as scrolling and hold the orders with nothing to release them, so I substitute the idle state when the view is null.

Pausing needs care. The fragment can be paused during a fling, and a RecyclerView also reports idle when it is detached from its window, which may be late in the fragment's life. I do not want showOrders to run for held data at that point, since it probably needs an attached context. So onPause shows whatever is held straight away and empties the slot, and any idle event that comes afterwards finds null and does nothing.

There is one more ordering to cover: onItemsLoaded posts its work through runOnUiThread, so that work can run after onPause has finished. If it were held then, the pause step would already be over. For that reason showOrHoldOrders holds only while isResumed is true, and otherwise shows the list directly, which is what happens today. All access to pendingOrders is on the UI thread, so it needs no locking.

There are limits I accept. A finger resting on the list without dragging leaves the state idle, so an update can still land between touch and release. A drag held for a long time keeps the old rows on screen for as long as it lasts. Both seem reasonable for a rule based on scroll state. ParkingsActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is internal to the class.

A test should pin down four cases. A response during SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING leaves the adapter's orders unchanged until idle is reported. Two responses during one gesture result in only the second being shown. A pause with a held list shows it once, and a later idle event changes nothing. A response at rest reaches the adapter without any scroll event. The class comment also has to mention the wait, since it currently says that the packets go directly to showOrders.

@@ -4,8 +4,10 @@
  * listener and calls scheduleRequest, which sends a request and arms a Timer that re-requests with
  * force set after viewModel.pollingIntervalMillis. Responses arrive in onItemsLoaded, which merges
  * the packets on the UI thread, guarded by didSendRequest and didReadResponse, and hands them to
- * showOrders for sorting and a DiffUtil update of the adapter. onPause unregisters both listeners
- * and cancels the timer, and a tap opens OrderActivity at most once until the next resume.
+ * showOrders for sorting and a DiffUtil update of the adapter. Orders that arrive while the list
+ * is being scrolled wait in pendingOrders until it comes to rest. onPause unregisters both
+ * listeners, cancels the timer and shows any waiting orders, and a tap opens OrderActivity at most
+ * once until the next resume.
  */
 package com.jaldario.taxi.fragments
 
@@ -78,6 +80,44 @@
      */
     private var orderPending: Boolean = false
 
+    /**
+     * Latest merged orders that arrived while the list was being scrolled, or null when nothing
+     * is waiting. Used only on the UI thread.
+     */
+    private var pendingOrders: List<DetailedOrder>? = null
+
+    /**
+     * Shows the waiting orders as soon as a drag or fling has ended.
+     */
+    private val scrollIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) showPendingOrders()
+        }
+    }
+
+    private fun isListScrolling(): Boolean {
+        // Without a view there is nothing to wait for, so it counts as resting.
+        val state = listView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return state != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showOrHoldOrders(list: List<DetailedOrder>) {
+        // Only a resumed fragment holds orders, because onPause has already shown the waiting
+        // ones. A newer list replaces an older one that is still waiting.
+        if (isResumed && isListScrolling()) {
+            pendingOrders = list
+            return
+        }
+        pendingOrders = null
+        showOrders(list)
+    }
+
+    private fun showPendingOrders() {
+        val orders = pendingOrders ?: return
+        pendingOrders = null
+        showOrders(orders)
+    }
+
     private fun restoreListState() {
         val state = savedLayoutState ?: return
         // Posting runs the restore on a later pass of the view's message queue rather than
@@ -198,6 +238,8 @@
         NetworkService.getInstance().removeLocationListener(this)
         refreshTimer?.cancel()
         refreshTimer?.purge()
+        // The list may come to rest only after the view is gone, so waiting orders are shown now.
+        showPendingOrders()
     }
 
     override fun onResume() {
@@ -257,6 +299,8 @@
             activity?.startActivityForResult(intent, 18)
         }
         listView?.adapter = adapter
+        // Each newly created view needs its own registration.
+        listView?.addOnScrollListener(scrollIdleListener)
 
         loadingText?.let { UiUtils.setSingleLineMarquee(it) }
     }
@@ -282,8 +326,9 @@
                 // equals the packet count, such as link "3" among 3 packets.
                 didReadResponse = it.link == "0" || it.link == response.size.toString()
             }
-            // Passes an ArrayList, which showOrders sorts in place.
-            showOrders(list)
+            // Passes an ArrayList, which showOrders sorts in place, either now or once the list
+            // has stopped scrolling.
+            showOrHoldOrders(list)
         }
     }
 }
